A hot update only takes effect when the app's AOT library keeps the default name. The loader checks that the patch file exists, then moves only the library directory to the hot folder. It keeps the installed library name. If the app is configured with a different AOT library name, Flutter looks for a file in the hot folder that does not exist, even though the patch is there.

The patch should be picked up under its own file name whatever name the app is configured with. If switching to it fails, initialization should continue with the installed library's original directory and name.

Today the override builds a File from HotCommon.getHotLibAppSo and, if it exists, changes one thing: the private nativeLibraryDir of the FlutterApplicationInfo held by the loader. aotSharedLibraryName is left alone, and the inline comment says so: the hot lib folder must hold a file under that same name. The existence check and the load look at two different names. The check uses the patch's own file name. The load uses the directory joined with whatever aotSharedLibraryName the app was configured with. The two agree only when the configured name matches the patch file's name.

Two examples. In the common case aotSharedLibraryName is "libapp.so" and the patch is hot/lib/libapp.so. The directory moves to HotCommon.getHotLibDir and the engine is pointed at the hot libapp.so, now and after the change. Now take an app whose aotSharedLibraryName is "libcustom.so". The check finds hot/lib/libapp.so, so the directory moves, but the engine is pointed at libcustom.so inside the hot folder, which was never written. With the change, aotSharedLibraryName becomes lib.getName(), "libapp.so", so the engine is pointed at the file that was actually checked.

I want the name taken from the File object that passed the exists() check, not written out as a literal. That keeps the check and the load tied to the same path by construction. If HotCommon ever stores the patch under another name, both follow it. The name is replaced only when it differs, and that step gets its own log line. In the default case the behaviour is exactly what it is now, apart from the later restore.

The second part comes from the catch. The class header promises that on any exception the paths are left as they were. The present lines do not keep that promise. If anything throws after field2.set, or the redirected super call itself throws, the catch calls super.ensureInitializationComplete again while nativeLibraryDir still points at the hot folder. Once the name can change too, a fallback that leaves both redirected values in place would be worse. So I keep the original directory and name before touching anything, and the catch restores them before the second super call. That way the fallback really runs against the installed library. It also means FlutterApplicationInfo and the two originals have to be declared before the try, since the catch now needs them.

Both fields are written the same way: look the field up on FlutterApplicationInfo, make it accessible, set it. A small private static helper does this so the two writes cannot drift apart. Restoring gets its own helper, and that helper swallows and logs its own failure. If restoring throws, we still want the fallback super call to run, as it does today. The helper does nothing when info was never obtained, for example when the flutterApplicationInfo lookup itself failed. In that case nothing was changed, and the fallback behaves exactly as it does now.

I considered a different fix: rename or copy the patch inside the hot folder so it matches aotSharedLibraryName. That would write to files the update mechanism probably owns. It might clash with how HotCommon prepares or replaces patches, and it would leave files behind after the fact. I also considered making the existence check look for aotSharedLibraryName in the hot folder instead. But that would quietly ignore a patch that is present under its own name. Changing only the in-memory FlutterApplicationInfo is consistent with what the class already does and touches nothing on disk.

Edge cases. aotSharedLibraryName could be null. The comparison calls equals on hotName, which is never null for a File built from a path, so a null configured name just gets replaced. The originals are captured before any write, so a failure on the second field write still restores the first. Activation and its callers do not change at all, and the else branch for a missing patch still calls super straight away. The header comment and the inline comment about the same-name requirement both become untrue or incomplete, so I rewrite them. The header should describe the name redirect and the restore. The comment before the super call should mention the restore in the catch.

One risk I cannot settle from this class alone is whether super.ensureInitializationComplete can be called twice after a partial first attempt. That behaviour is unchanged here. The only difference is that the second attempt now sees the original values.

A test should pin down three things. First, with the default name, after initialization nativeLibraryDir equals HotCommon.getHotLibDir and aotSharedLibraryName is untouched. Second, with a configured "libcustom.so" and a hot libapp.so present, aotSharedLibraryName ends up as "libapp.so". Third, when the redirected super call throws, both fields are back to the installed directory and "libcustom.so" before the fallback runs.

@@ -4,8 +4,9 @@
  * installs it as the FlutterInjector singleton, which affects loader lookups made after it runs.
  * When initialization is requested, the override checks for hot/lib/libapp.so. If that file
  * exists, it redirects the private FlutterApplicationInfo.nativeLibraryDir to
- * HotCommon.getHotLibDir before the parent loader finishes. Otherwise, or on any exception, it
- * leaves the paths as they were.
+ * HotCommon.getHotLibDir and, when the patch file is named differently, aotSharedLibraryName to
+ * the patch file's name, before the parent loader finishes. Otherwise it leaves the paths as they
+ * were; on any exception it restores the original directory and name before falling back.
  */
 package com.garvolix.practice;
 
@@ -49,27 +50,36 @@
         // 判断修复包存在
         if(lib.exists()){
 
+            FlutterApplicationInfo info = null;
+            String originalDir = null;
+            String originalName = null;
             try {
                 //修改底包中的字段
                 Field field = FlutterLoader.class.getDeclaredField("flutterApplicationInfo");
                 field.setAccessible(true);
-                FlutterApplicationInfo info = (FlutterApplicationInfo)field.get(this);
+                info = (FlutterApplicationInfo)field.get(this);
+                originalDir = info.nativeLibraryDir;
+                originalName = info.aotSharedLibraryName;
                 Log.i("---hot---","--aot-shared-library-name=" + info.nativeLibraryDir+"|||"+info.aotSharedLibraryName);
-                Field field2 = FlutterApplicationInfo.class.getDeclaredField("nativeLibraryDir");
-                field2.setAccessible(true);
-                // Only the directory changes and aotSharedLibraryName stays the same, so the hot
-                // lib folder must hold a file under that same name.
-                field2.set(info,HotCommon.getHotLibDir(applicationContext));
+                setInfoField(info,"nativeLibraryDir",HotCommon.getHotLibDir(applicationContext));
+                // The engine loads nativeLibraryDir + aotSharedLibraryName, so the name follows the
+                // patch file that was checked above, whatever name the app is configured with.
+                String hotName = lib.getName();
+                if(!hotName.equals(info.aotSharedLibraryName)){
+                    Log.i("---hot---","--aot-shared-library-name " + info.aotSharedLibraryName + " -> " + hotName);
+                    setInfoField(info,"aotSharedLibraryName",hotName);
+                }
                 Log.i("---hot---","--aot-shared-library-name=" + info.nativeLibraryDir+"|||"+info.aotSharedLibraryName);
 
-                // super runs only after the redirect; any exception in this block falls back to
-                // initialization in the catch below.
+                // super runs only after the redirect; any exception in this block restores the
+                // original directory and name and falls back to initialization in the catch below.
                 super.ensureInitializationComplete(applicationContext,args);
 
                 Log.i("---hot---","--end set dir=" + info.nativeLibraryDir+"|||"+info.aotSharedLibraryName);
             }   catch (Exception e){
                 e.printStackTrace();
                 Log.i("---hot---","换包加载出现异常");
+                restoreInfo(info,originalDir,originalName);
                 super.ensureInitializationComplete(applicationContext,args);
             }
         }else{
@@ -82,4 +92,30 @@
 
     }
 
+    // 通过反射修改 FlutterApplicationInfo 中的字段
+    private static void setInfoField(FlutterApplicationInfo info, String name, String value) throws Exception {
+        Field field = FlutterApplicationInfo.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(info,value);
+    }
+
+    // 换包失败时恢复底包的目录和库名
+    private static void restoreInfo(FlutterApplicationInfo info, String dir, String name){
+        if(info == null){
+            return;
+        }
+        try {
+            if(dir != null){
+                setInfoField(info,"nativeLibraryDir",dir);
+            }
+            if(name != null){
+                setInfoField(info,"aotSharedLibraryName",name);
+            }
+            Log.i("---hot---","--restore dir=" + info.nativeLibraryDir+"|||"+info.aotSharedLibraryName);
+        }   catch (Exception e){
+            e.printStackTrace();
+            Log.i("---hot---","恢复底包路径出现异常");
+        }
+    }
+
 }
